A channel's protobuf cache is built once, from the descriptors passed on the first lookup for that channel, and never changes afterwards. If the descriptor sets on a channel are updated later, for example to add a new message type, events using the new types cannot be decoded until the admin tool is restarted. The change check that already exists inside the cache cannot help either, because what it compares is always empty. Later lookups for a known channel should pick up changed descriptors and rebuild only when the files really differ.

Today getInstance keeps one nChannelLevelProtobufCache per channel name. The descriptors a caller passes are used only when no cache exists yet for that name. After that, the method returns the stored object and ignores its descriptors argument. The field comment on myInstances says so plainly: later descriptors passed for a channel are not used. The event properties code calls getInstance with the channel name and the current protobuf descriptor sets for every event it shows. So the fresh descriptors are already in hand on every call. They are simply thrown away.

Inside the cache there is already the outline of change detection. buildDescriptors asks CollectDescriptors for a HashMap<String, ArrayList<Long>>. It skips the rebuild when that map equals the stored attributes, and otherwise stores it and rebuilds. But CollectDescriptors creates an empty map, merges the arrays into the builder and returns the map untouched. The first build stores an empty map in attributes. Every later build then collects another empty map, finds the two equal and returns early. So even if getInstance did pass new descriptors to the existing cache, the lookup would never be rebuilt. That is the real cause: no path reaches a cache built earlier, and the check that would guard that path compares nothing.

The type of attributes already suggests what belongs in it: a list of numbers per file name. I want that map to be a fingerprint of the descriptor files themselves. For every FileDescriptorProto in every array, I record the length of its serialized bytes and a CRC32 of those bytes under the file's name. A file name that appears more than once keeps one pair per copy, in array order. Order matters here, because protosByName and newlookup keep the last entry for a repeated name, so a reordering can change the result. Two calls over the same files give equal maps. A changed file, an added file or a dropped file gives a different map. java.util.zip.CRC32 is in the standard library and needs only an import.

To get at the individual files, CollectDescriptors needs each array as a message, not just bytes merged into the builder. I parse each array with FileDescriptorSet.parseFrom and then merge the parsed set into fdsb. Merging a parsed message appends its repeated file entries just as merging the raw bytes did, so the merged set and its file order stay the same as now. An array that fails to parse is logged with the same "Non-descriptor file: " text and skipped, as before. Its contents do not count toward the fingerprint, which is right, because they never reach the lookup either.

I consider hashing each whole byte array instead of each file. It is simpler, but it ties the fingerprint to how the files happen to be packed into arrays. The per-file map matches the shape attributes was given, keys on the same names buildWithDependencies resolves by, and keeps a reordering that changes nothing meaningful from looking like a change only when it really does not affect the result. I also consider comparing the byte arrays directly with the ones stored in protobufDescriptors. That would mean keeping every old array and comparing them deeply, and it would still treat junk arrays that never merge as relevant.

With the check working, getInstance can pass the descriptors to a cache that already exists. I add a private refresh method that hands them to buildDescriptors. buildDescriptors already does the work: it collects the fingerprint, returns early when it matches, and otherwise builds a fresh map and swaps it in with one setLookup call. Readers never see a half-built lookup, so swapping in place on the existing object is safe.

Null descriptors need a decision. Today buildDescriptors records a null argument in protobufDescriptors and leaves the lookup alone. For an existing channel, null today means "nothing changes". refresh returns at once on null, so the stored descriptors and the lookup both stay as they are. An empty array is not null. It yields an empty fingerprint, which differs from a non-empty one, so the lookup is rebuilt empty. That matches what a first build from an empty array gives today.

A refresh must not cost a caller its cache. Creating a new cache can fail, and getInstance then logs "Unable to create protobuf cache object" and returns null. For refresh I catch a RuntimeException, log a separate warning and keep returning the existing object with its old lookup. The per-file failures inside buildDescriptors are already caught and logged there, and they leave the other files in newlookup.

That failure path shows an ordering problem in buildDescriptors. Today attributes = result is assigned before the descriptor set is even built. If anything after that throws, attributes already claims the new files while the lookup still holds the old ones. The next call with the same descriptors would then see equal fingerprints and skip the rebuild for good. So I store attributes only after setLookup(newlookup) has run. The whole method is synchronized, so no other build can run in between.

myInstances is a plain static HashMap, and getInstance now changes cache state on every call for a known channel, not only on the first. I make getInstance synchronized so that two lookups for the same channel cannot both create a cache, and refreshes are serialized. Each call still returns the same object it would return today. The only difference for callers is that its lookup now follows the descriptors they pass.

The constructor runs checker.execute(), which calls buildDescriptors, and then calls buildDescriptors again with the same array. Today the second call collects an empty map, finds it equal to the stored empty map, and returns. With real fingerprints the second call still finds them equal and returns without rebuilding. The constructor keeps working as it does now, and I note that in a comment next to the second call. The header comment, the myInstances comment, the comment on the skip check, the comment in getInstance and the comment on the merge loop all describe the old behaviour. They need rewording to match the new code.

Here is a worked example. The first call for channel "orders" passes one array holding a.proto with message Order. A later call passes an array where a.proto now also defines Refund. Today the second call returns the first cache unchanged, and the lookup has only Order. Even a direct buildDescriptors call would compare an empty map with an empty map and skip. With the new lines, the first build stores {"a.proto": [n1, c1]}, the length and CRC32 of the first copy. The second collects {"a.proto": [n2, c2]} for the new bytes. The maps differ, so the lookup is rebuilt with both Order and Refund. A third call with byte-identical arrays collects {"a.proto": [n2, c2]} again and returns without rebuilding.

A test should pin down several cases. A second getInstance call with changed descriptors returns the same object, now resolving the new message type. A call with identical descriptors leaves the very same lookup map instance in place. A null argument for an existing channel keeps the old lookup. An array that cannot be parsed changes neither the fingerprint nor the lookup. And a file name that appears in two arrays is fingerprinted once per copy, so swapping their order triggers a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Keeps one protobuf descriptor cache per channel name, built from raw serialized descriptor byte
  * arrays. getInstance creates a cache the first time a channel is seen, and the constructor fills
- * it at once through RemoteDescriptorChecker.execute, which calls buildDescriptors.
+ * it at once through RemoteDescriptorChecker.execute, which calls buildDescriptors. Later calls
+ * for the same channel hand their descriptors to the existing cache, which compares a fingerprint
+ * of the files they hold with the one it was built from and rebuilds only when they differ.
  * buildDescriptors merges every byte array into one FileDescriptorSet, indexes its files by name
  * and builds each file with its dependencies into a fresh lookup map. That map then replaces the
  * inherited lookup in one assignment.
@@ -18,35 +20,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 public class nChannelLevelProtobufCache extends nProtobufCache
 {
 	/**
-	 * Maps a channel name to its cache; after the first call for a channel, later descriptors
-	 * passed for that name are not used.
+	 * Maps a channel name to its cache; later descriptors passed for that name are checked
+	 * against the ones the cache was built from and rebuild its lookup when they differ.
 	 */
 	private static Map<String, nChannelLevelProtobufCache> myInstances = new HashMap<String, nChannelLevelProtobufCache>();
     private byte[][] protobufDescriptors;
     private HashMap<String, ArrayList<Long>> attributes = null;
 
-    public static nChannelLevelProtobufCache getInstance(String channelName, byte[][] descriptors)
-    {
-    	// If the constructor throws, nothing is stored and the final get returns null for this
-    	// channel.
-    	if(myInstances.get(channelName) == null)
+    public static synchronized nChannelLevelProtobufCache getInstance(String channelName, byte[][] descriptors)
+    {
+    	// A channel seen before keeps its cache object; the descriptors passed now are compared
+    	// with the ones it was built from and its lookup is rebuilt only when they differ.
+    	nChannelLevelProtobufCache existing = myInstances.get(channelName);
+    	if(existing != null)
     	{
-    		try
-    		{
-    			nChannelLevelProtobufCache instance = new nChannelLevelProtobufCache(descriptors);
-    	        myInstances.put(channelName, instance);
-    	        return instance;
-    		}
-    		catch (Exception e)
-    		{
-    			fLogger.log.report(fLogger.sWarning,"Unable to create protobuf cache object");
-			}
+    		existing.refresh(descriptors);
+    		return existing;
     	}
-        return myInstances.get(channelName);
+    	// If the constructor throws, nothing is stored and null is returned for this channel.
+    	try
+    	{
+    		nChannelLevelProtobufCache instance = new nChannelLevelProtobufCache(descriptors);
+    		myInstances.put(channelName, instance);
+    		return instance;
+    	}
+    	catch (Exception e)
+    	{
+    		fLogger.log.report(fLogger.sWarning,"Unable to create protobuf cache object");
+    	}
+        return null;
     }
     
     private nChannelLevelProtobufCache(byte[][] descriptors)
@@ -60,11 +67,35 @@
             // execute is called directly here, so buildDescriptors runs on the calling thread
             // before the constructor continues.
             checker.execute();
+            // The fingerprint collected here equals the one just stored, so this call returns
+            // without building the lookup a second time.
             buildDescriptors(descriptors);
         }
         catch (NullPointerException e)
         {
             fLogger.log.report(fLogger.sWarning,"Event type not found.");
+        }
+    }
+
+    /**
+     * Checks the given descriptors against the ones this cache was last built from and rebuilds
+     * the lookup only when the files they hold have changed. A failed rebuild keeps the current
+     * lookup in place.
+     */
+    private void refresh(byte[][] descriptors)
+    {
+        // No descriptors passed: the stored descriptors and the current lookup are kept as they are.
+        if (descriptors == null)
+        {
+            return;
+        }
+        try
+        {
+            buildDescriptors(descriptors);
+        }
+        catch (RuntimeException e)
+        {
+            fLogger.log.report(fLogger.sWarning,"Unable to refresh protobuf cache object");
         }
     }
 
@@ -87,13 +118,13 @@
         if (fLogger.canLog(fLogger.sSuccess))
             fLogger.log.report(fLogger.sSuccess,"Finished checking Protocol Buffer descriptor files for changes");
 
-        // When the collected result equals the stored attributes, the rebuild is skipped and the
-        // current lookup stays in place.
+        // When the collected fingerprint equals the stored attributes, the descriptor files are
+        // the same as at the last build, so the rebuild is skipped and the current lookup stays
+        // in place.
         if (attributes != null && result.equals(attributes))
         {
             return;
         }
-        attributes = result;
         DescriptorProtos.FileDescriptorSet descriptorSet = fdsb.build();
 
         // The name index lets buildWithDependencies resolve each dependency by its file name
@@ -129,8 +160,16 @@
         }
         // The whole map is swapped in a single assignment, so the lookup is never left half built.
         this.setLookup(newlookup);
-    }
-
+        // The fingerprint is stored only once the new lookup is in place, so a build that stops
+        // part way is retried on the next refresh instead of being taken as up to date.
+        attributes = result;
+    }
+
+    /**
+     * Merges every descriptor array into the builder and returns a fingerprint of the files they
+     * hold: each file name maps to the size and CRC32 of every serialized copy of that file, in
+     * array order. Arrays that cannot be parsed add nothing to the fingerprint.
+     */
     private HashMap<String, ArrayList<Long>> CollectDescriptors(DescriptorProtos.FileDescriptorSet.Builder fdsb)
     {
         HashMap<String, ArrayList<Long>> result = new HashMap<String, ArrayList<Long>>();
@@ -140,20 +179,46 @@
         }
         for (byte[] element : this.protobufDescriptors)
         {
+            DescriptorProtos.FileDescriptorSet single;
             try
             {
-                // Each merge appends that array's file entries to the builder, so files from all
-                // arrays end up in one set in array order.
-                fdsb.mergeFrom(element);
+                single = DescriptorProtos.FileDescriptorSet.parseFrom(element);
             }
             catch (Exception e)
             {
-                // An array that fails to merge is logged as text in the platform default charset
+                // An array that fails to parse is logged as text in the platform default charset
                 // and skipped.
                 fLogger.log.report(fLogger.sWarning,"Non-descriptor file: " + new String(element));
+                continue;
+            }
+            // Each merge appends that array's file entries to the builder, so files from all
+            // arrays end up in one set in array order.
+            fdsb.mergeFrom(single);
+            for (DescriptorProtos.FileDescriptorProto proto : single.getFileList())
+            {
+                addFingerprint(result, proto);
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the serialized size and CRC32 of one descriptor file to the entry for its name, so
+     * a name that appears in several arrays keeps one pair per copy.
+     */
+    private static void addFingerprint(HashMap<String, ArrayList<Long>> result, DescriptorProtos.FileDescriptorProto proto)
+    {
+        byte[] serialized = proto.toByteArray();
+        CRC32 crc = new CRC32();
+        crc.update(serialized);
+        ArrayList<Long> entries = result.get(proto.getName());
+        if (entries == null)
+        {
+            entries = new ArrayList<Long>();
+            result.put(proto.getName(), entries);
+        }
+        entries.add(Long.valueOf(serialized.length));
+        entries.add(Long.valueOf(crc.getValue()));
     }
 
     void setLookup(HashMap<ByteArrayWrapper, Descriptors.Descriptor> newlookup)
